The path-data parser takes more than it should and reads some valid input wrongly. Any letter becomes a command, so a stray "X" or a leading number slips through as a segment. A segment with a leftover number, such as "M1 2 3", is kept as it is. Arcs written in the compact form the SVG grammar allows, where the two flags need no separator after them ("a1 1 0 105 5"), come out as the wrong numbers. Parsing should read compact arc flags correctly and reject unknown commands and wrong parameter counts with an error that names the segment.

Today parsePathData cuts the string in front of every ASCII letter except e and E, and hands each piece to getFloats. getFloats reads numbers separated by spaces, commas, a second dot or a minus sign, and returns them all. Nothing checks that the first character of a piece is a real path command. Nothing checks that the count of numbers fits that command either. Whatever comes out is wrapped in a PathSegment, and the trouble only shows later, if at all, when PathSegment.toPath walks the array.

Three failures follow from that. First, a letter that is no command at all, such as the X in "M1 2 X3 4", becomes a segment with command 'X' and params [3, 4]. Because the first character of the whole string is always taken as a command, "12 M3 4" even yields a segment whose command is '1' with params [2]. Second, "M1 2 3" gives M with [1, 2, 3]. That is one and a half coordinate pairs, and the stray number is silently handed on. Third, the arc command. Its fourth and fifth numbers in every set of seven are the large-arc and sweep flags. The SVG grammar writes each flag as a single 0 or 1, and the flag needs no separator after it. getFloats knows nothing of this, so "a1 1 0 105 5" reads as 1, 1, 0, 105 and 5, which is five numbers where the path means 1, 1, 0, 1, 0, 5, 5. The shape drawn from that is simply wrong, and no error appears anywhere.

I want to fix all three inside the parsing chain, because that is where the command letter and the raw text are both at hand. Error messages can then quote the offending segment. The other place that could carry the checks is createPath. But createPath only sees the finished PathSegment array, and its wrapping catch sits around toPath alone. Callers of parsePathData who build their own paths would get no protection there. So validation belongs in parsePathData, right after getFloats returns.

For the counts, I add a small table that maps each command letter, upper and lower case, to the size of one parameter set. z and Z take 0, h and v take 1, m, l and t take 2, s and q take 4, c takes 6 and a takes 7. Any other letter gives -1. A check then throws a RuntimeException for -1, with the message "unknown path command in" followed by the quoted segment. For a positive set size, it also throws when the count is not a whole multiple. The message states the command, the set size and the count found. For "M1 2 3" that reads: error in parsing "M1 2 3": M takes a multiple of 2 numbers, got 3. The error text follows the wording getFloats already uses for malformed numbers. The unknown-command message is built through EncoderUtils.concat, the same call getFloats uses.

A count of zero has to pass for every known command. The trailing branch of parsePathData exists precisely to produce a bare command with an empty float array. Its comment says so, and I keep that behaviour. Zero is a multiple of every set size anyway. So the only special case is skipping the modulo when the set size is 0, which avoids a division by zero for z. That branch now takes the command character into a local and runs the same check before building the segment. "M1 2X" is then rejected for its X, while "M1 2Z" still ends with a Z segment that has no parameters.

The arc flags need changes inside getFloats, because only there is the raw text still split into characters. I compute once whether the segment's first character is a or A. At the top of each pass of the outer loop, if this is an arc and the number about to be stored sits at position 3 or 4 within its set of seven (end % 7), I take a different path. I skip any spaces and commas, then read exactly one character. A 0 or 1 is stored as 0.0 or 1.0, and scanning resumes right after it. Anything else throws a NumberFormatException. The existing catch turns it into the usual "error in parsing" RuntimeException with the segment text. If only separators remain at that point, the loop stops, and the count check then reports the short arc.

I considered a softer route: keep the generic scanner and split "105" after the fact. But the scanner cannot tell a flag from an ordinary number once it has consumed the digits. Reading one character at flag positions follows the grammar directly, and it leaves every other position untouched.

The grammar gives some cases worth pinning down. "a1 1 0 1 0 5 5", with separated flags, reads exactly as before. For the second flag, the skip moves past the single space, then the flag is read, and on the next pass the ordinary scanner meets the space after the flag as an empty span, which it already discards. "a1 1 0 105 5" now gives [1, 1, 0, 1, 0, 5, 5] instead of [1, 1, 0, 105, 5]. A flag followed by a fraction, as in "0.5.5" at the flag positions, becomes flag 0 and then .5 and .5, which is what the grammar means. A flag written as "1.0" used to be accepted as 1.0. It now becomes flag 1 with ".0" as the next number. That shifts the rest of the set, and in the usual case the count check catches the result. A minus sign, a plus sign or a dot in a flag position throws.

The upper bound on the results2 array stays valid. Each flag uses one character of the segment and each other number uses at least one, and the command letter is never counted. So s.length() still exceeds the number of values. Lower-case z segments still return an empty array before any of this runs, and trailing numbers after a z are still ignored as today.

Examples of the change at the parsePathData level: "M1,2L3 4" still gives M with [1, 2] and L with [3, 4]. Both counts are multiples of 2, so no check fires. "M1 2 3" now throws where it used to return M with three numbers. "12 M3 4" now throws for the unknown command '1' where it used to return a segment for it.

A caller of createPath does notice a difference. The new validation failures leave parsePathData before the try around toPath, so they propagate unwrapped, just as getFloats' errors already did. The doc comment on createPath says parse errors come out "as getFloats throws them". That is no longer the whole truth, so I reword it to cover unknown commands and wrong counts. The class header comment describes the chain of path helpers, and the doc comments on parsePathData and getFloats describe what they accept. All three get the new rules, with the compact-arc example in getFloats' comment. hasSameShape and copyPathData only look at finished segments and need nothing.

Nothing else in the program seems to call parsePathData or createPath directly. The callers I know of use this class for metadata, dimensions, display width and binary search. So stricter path parsing should not break existing call sites. Any vector path data stored in resources should still be checked against the stricter rules, though.

Tests should pin the compact arc reading with its full seven values, and separated flags giving the same values as before. They should check that a non-binary flag throws with the segment text in the message. They should check that "M1 2 3" and an unknown letter both throw RuntimeException. Finally, a bare trailing command, "Z" after coordinates or a lone "M", must still parse to a segment with zero parameters.

@@ -4,8 +4,9 @@
  * into PathSegment arrays and Path objects, RecyclerView scrollbar metrics, and readers for
  * Android resources, EXIF tags and media metadata. Most methods stand alone. The path helpers form
  * a chain: createPath calls parsePathData, which uses nextStart to split the string at command
- * letters and getFloats to read each command's numbers. enqueue is the one instance method and
- * works only when the receiver is a WorkManagerImpl.
+ * letters and getFloats to read each command's numbers, compact arc flags included, and then
+ * checks that every command letter is known and got whole parameter sets. enqueue is the one
+ * instance method and works only when the receiver is a WorkManagerImpl.
  */
 package unnamed;
 
@@ -487,7 +488,9 @@
      * Splits the path string before each command letter; each piece becomes a PathSegment of its
      * first character and the numbers read from the rest. Example: "M1,2L3 4" gives M with [1, 2]
      * and L with [3, 4]. The first character is always taken as a command, because the search
-     * starts at index 1; an empty string gives an empty array.
+     * starts at index 1; an empty string gives an empty array. A letter that is not a path
+     * command, or a number count that is not a whole multiple of the command's set size, throws a
+     * RuntimeException naming the segment; a command with no numbers at all still passes.
      */
     public static PathSegment[] parsePathData(String pathData) {
         ArrayList list = new ArrayList();
@@ -500,6 +503,7 @@
             if (s.length() > 0) {
                 float[] val = getFloats(s);
                 char cl = s.charAt(0);
+                checkParamCount(cl, val.length, s);
                 PathSegment segment = new PathSegment(cl, val);
                 list.add(segment);
             }
@@ -507,10 +511,66 @@
         }
         // A single trailing command character without parameters.
         if (end - start == 1 && start < pathData.length()) {
-            PathSegment segment = new PathSegment(pathData.charAt(start), new float[0]);
+            char command = pathData.charAt(start);
+            checkParamCount(command, 0, String.valueOf(command));
+            PathSegment segment = new PathSegment(command, new float[0]);
             list.add(segment);
         }
         return (PathSegment[]) list.toArray(new PathSegment[0]);
+    }
+
+    /**
+     * Returns how many numbers one repetition of the command takes, or -1 for a letter that is not
+     * a path command.
+     */
+    private static int paramsPerCommand(char command) {
+        switch (command) {
+        case 'z':
+        case 'Z':
+            return 0;
+        case 'h':
+        case 'H':
+        case 'v':
+        case 'V':
+            return 1;
+        case 'm':
+        case 'M':
+        case 'l':
+        case 'L':
+        case 't':
+        case 'T':
+            return 2;
+        case 's':
+        case 'S':
+        case 'q':
+        case 'Q':
+            return 4;
+        case 'c':
+        case 'C':
+            return 6;
+        case 'a':
+        case 'A':
+            return 7;
+        default:
+            return -1;
+        }
+    }
+
+    /**
+     * Rejects a segment whose command letter is not a path command, or whose number count is not
+     * a whole multiple of one set for that command. A count of 0 passes for every known command,
+     * so a bare trailing command stays valid.
+     */
+    private static void checkParamCount(char command, int count, String s) {
+        int perCommand = paramsPerCommand(command);
+        if (perCommand < 0) {
+            throw new RuntimeException(EncoderUtils.concat("unknown path command in \"", s, "\""));
+        }
+        // z and Z take no numbers; skipping them also keeps the modulo away from zero.
+        if (perCommand > 0 && count % perCommand != 0) {
+            throw new RuntimeException("error in parsing \"" + s + "\": " + command
+                    + " takes a multiple of " + perCommand + " numbers, got " + count);
+        }
     }
 
     /**
@@ -538,7 +598,9 @@
      * Reads the numbers after a segment's command character; z or Z segments carry none. A number
      * ends at a space or comma, at a second '.', or at a '-' that is neither first nor right after
      * an exponent; the last two cases start the next number. Example: "l-1.5.5-2e-3" gives -1.5,
-     * 0.5 and -0.002.
+     * 0.5 and -0.002. In an a or A segment the fourth and fifth number of each set of seven are
+     * flags: a single 0 or 1 that needs no separator after it, so "a1 1 0 105 5" gives 1, 1, 0, 1,
+     * 0, 5 and 5; any other character in a flag position throws.
      */
     private static float[] getFloats(String s) {
         float[] results;
@@ -550,12 +612,30 @@
             // The string length is an upper bound on how many numbers it can hold; the array is
             // trimmed to the count found.
             float[] results2 = new float[s.length()];
+            // Arc segments read their two flags one character at a time.
+            boolean isArc = s.charAt(0) == 'a' || s.charAt(0) == 'A';
             int end = 0;
 
             int startPosition = 1;
 
             int endPos = s.length();
             while (startPosition < endPos) {
+                int slot = end % 7;
+                if (isArc && (slot == 3 || slot == 4)) {
+                    int flagPos = skipSeparators(s, startPosition);
+                    // Only separators are left; the count check reports the short arc.
+                    if (flagPos >= endPos) {
+                        break;
+                    }
+                    char flag = s.charAt(flagPos);
+                    if (flag != '0' && flag != '1') {
+                        throw new NumberFormatException("arc flag must be 0 or 1, found '" + flag + "'");
+                    }
+                    results2[end++] = flag - '0';
+                    // The next number may follow the flag directly, as in "105".
+                    startPosition = flagPos + 1;
+                    continue;
+                }
                 // The previous character was an exponent marker.
                 boolean previousIsExponent = false;
                 // A '.' was already seen in the current number.
@@ -629,8 +709,20 @@
     }
 
     /**
+     * Returns the index of the first character at or after position that is not a space or comma,
+     * or the string length if there is none.
+     */
+    private static int skipSeparators(String s, int position) {
+        while (position < s.length() && (s.charAt(position) == ' ' || s.charAt(position) == ',')) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
      * Only failures inside PathSegment.toPath are wrapped with the full string; parse errors from
-     * parsePathData come out as getFloats throws them.
+     * parsePathData, including unknown commands and wrong number counts, come out unwrapped as
+     * getFloats or the count check throws them.
      */
     public static Path createPath(String pathData) {
         Path path = new Path();
